Replacing the running session with a new one currently takes two calls: stopSession() and then startSession(). startSession() refuses to work while a session is still reported as running, so the second call can be dropped with only a log line, and the app is left with no session at all.

Please add restartSession(), which ends the running session and begins a new one in a single call, and tells the caller whether it did so. If session control is disabled or no session is running, it should log an error and start nothing. startSession() and stopSession() must behave exactly as they do now.

The controller offers two commands that change session state. startSession() asks InstabugCore.getRunningSession() for the current session and, if the result is not null, logs an error and returns. Otherwise it calls startSession(true) on the core manager and createSession(StartSessionEvent(true)) on the V3 manager. stopSession() makes the opposite check, then calls stopSession() on the core manager and passes a StopSessionEvent to the V3 manager. Nothing combines the two, so a caller that wants a fresh session, for instance after a change of user, has to put the pair together itself.

The weakness of that pair is the guard in the second half. startSession() looks up the running session again immediately after the stop. If the core manager clears the session a little later than its stopSession() returns, the lookup still finds the old one and the start is refused. Whether that delay really occurs depends on the core manager and still has to be checked. The caller is exposed either way, because startSession() returns nothing and the refusal appears only in the log.

Take a session S that is running, and suppose S is still reported for a moment after the stop. Today stopSession() finds S, tells both managers to stop and returns. startSession() then finds S again, logs its error and returns, so no new session is requested. With restartSession() the lookup happens once, before the stop. It finds S, both managers are told to stop, both are told to start, and the caller gets true. If S is cleared at once, today's pair works as well, and restartSession() sends the managers the same calls in the same order.

The simplest version would call stopSession() and then startSession() from inside restartSession(). I reject it because it keeps the second lookup, which is the very thing that can drop the start. It would also have no way to learn that startSession() had refused, so its result could be wrong. Instead I move the pair of manager calls from each command into a private function, openSession() and closeSession(), and leave the checks in the public functions. restartSession() can then check once and run both halves without a guard between them.

Another route is to let startSession() take a flag that means "replace the running session". That would alter the signature of a function that other code probably already calls, and its name would then cover two different operations. A separate function leaves the existing entry points alone. SessionConfigStore calls SessionController.stopSession() with no arguments, and that call compiles and behaves as before, because stopSession() keeps its signature, its checks and its manager calls.

The case with no running session needs a decision. restartSession() could simply start one, but then a session that somebody stopped on purpose would come back through a call that only meant to split it. The existing commands already treat a state that does not fit as an error, so I follow them: log, return false, touch neither manager. For example, with session control enabled and getRunningSession() returning null, startSession() goes on to start a session, both now and afterwards, whereas restartSession() returns false and starts nothing. A caller that wants a session in any case can see the false and call startSession().

The disabled case comes first. restartSession() checks isEnabled(), which reads the flag from config, before it looks at the session, so a disabled controller never reaches a manager even if a session exists. Both refusals return false, and the log message says which one applied. I write the two new messages as plain text and leave the arguments of the existing logError calls as they are.

Order matters within the restart. closeSession() runs completely before openSession(), so each manager receives its stop before its start. true means that the old session was told to stop and a new one was requested. It does not promise that the managers have finished their work, and the KDoc uses the word "requested" for that reason. If the core manager queues its work, it probably keeps the order of the calls, but this should be confirmed along with the timing of the stop.

The running-session test would now appear in three functions, so I put it in a private property, hasRunningSession. Its getter calls InstabugCore.getRunningSession() on every read, so nothing is cached. startSession() tests hasRunningSession where it compared with not null, and stopSession() tests its negation where it compared with null, so both conditions keep their meaning. I add no locking: two threads that restart at once could both pass the check, and the existing start and stop checks leave the same gap.

Tests should pin down the three outcomes of restartSession(). With control enabled and a running session that getRunningSession() keeps returning after the stop, it returns true and the managers receive stop, stop event, start and create, in that order. With control disabled, or with no running session, it returns false, logs once and calls neither manager. Two more tests should show that startSession() still refuses while a session is running and that stopSession() still refuses when there is none, since their conditions and manager calls now go through the shared helpers.

@@ -29,6 +29,9 @@
     private val sessionV3Manager: SessionManager
         get() = SessionManager
 
+    private val hasRunningSession: Boolean
+        get() = InstabugCore.getRunningSession() != null
+
     @JvmStatic
     fun isEnabled(): Boolean = config.isEnabled()
 
@@ -48,7 +51,7 @@
             logError(String(chars, 0, index))
             return
         }
-        if (InstabugCore.getRunningSession() != null) {
+        if (hasRunningSession) {
             logError(
                 StringCipher.decode(
                     "",
@@ -58,8 +61,7 @@
             )
             return
         }
-        sessionManager.startSession(true)
-        sessionV3Manager.createSession(StartSessionEvent(true))
+        openSession()
     }
 
     @JvmStatic
@@ -74,7 +76,7 @@
             )
             return
         }
-        if (InstabugCore.getRunningSession() == null) {
+        if (!hasRunningSession) {
             logError(
                 TextCipher.decode(
                     "",
@@ -84,6 +86,48 @@
             )
             return
         }
+        closeSession()
+    }
+
+    /**
+     * Replaces the running session with a new one in a single call.
+     *
+     * The running session is checked once, before it is stopped. The new session is therefore
+     * requested even if the old one is still reported as running right after the stop.
+     *
+     * Nothing is started when no session is running, so a session that was stopped on purpose
+     * stays stopped.
+     *
+     * @return `true` if the running session was told to stop and a new one was requested, `false`
+     * if the call was ignored because session control is disabled or no session is running
+     */
+    @JvmStatic
+    fun restartSession(): Boolean {
+        if (!isEnabled()) {
+            logError("restartSession ignored: session control is disabled")
+            return false
+        }
+        if (!hasRunningSession) {
+            logError("restartSession ignored: no session is running")
+            return false
+        }
+        closeSession()
+        openSession()
+        return true
+    }
+
+    /**
+     * Starts a session in both session managers. Callers check the preconditions first.
+     */
+    private fun openSession() {
+        sessionManager.startSession(true)
+        sessionV3Manager.createSession(StartSessionEvent(true))
+    }
+
+    /**
+     * Stops the session in both session managers. Callers check the preconditions first.
+     */
+    private fun closeSession() {
         sessionManager.stopSession()
         sessionV3Manager.handleSessionUpdate(StopSessionEvent())
     }
